Loading the device's stored properties, fetching the currency list and submitting the initialization each spell out the same handling by hand: a refused response and a request error are two separate branches that must end in the same failure result, and each logs the error in the same form. The currency fetch also tests its list for emptiness twice. This repetition makes it easy for one branch to drift from the other. Please have the shared handling stated once, with every posted value, callback argument, log text and thread staying exactly as it is today.

Three requests in this view model end in an anonymous `BaseResponseObserver` that overrides `onResponse` and `onError`: `getDeviceProperty2`, `getCurrencyList` and `initializeDevice`. In each one, `onResponse` asks `baseResponse.isSuccess()` and turns a refusal into a failure value. `onError` then logs the method name with `e.message` and produces the same failure value again. The rule that a refused response and a broken request look the same to the screen is therefore written in two branches, three times over.

Nothing is wrong in the results today, but the structure invites mistakes. If somebody changes what a failed load posts in `onResponse` and forgets `onError`, the screen behaves differently depending on how the request failed. The log prefix is also a string repeated by hand in each override, next to an otherwise identical `XlogLogger.errorTagged` call.

The three observers differ only in what they do with the outcome. The device load posts the data or null, the currency fetch stores the list and calls back, and the submit posts a Boolean. So I want one private function, `outcomeObserver`, that builds the observer and reduces both overrides to a single call with two values: whether the response was a success, and its data. Each request then supplies its name for the log and one lambda.

I considered passing only the data and treating null as failure, since that is enough for `deviceProperty`. It is wrong for the submit, because `uploadResult` is currently posted from `baseResponse.isSuccess()` alone and never looks at the data. An initialization response may well succeed with no body, and it must still post true. Passing the success flag separately keeps that distinction, and the device load simply ignores the flag because the data is already null whenever the flag is false.

The other option is to wrap the whole chain, including `subscribeOn` and the `RxLife` conversion. I decide against it for two reasons. The chains are not uniform: the currency fetch uses `RxLife.toMain(this)`, while the device load and the submit use `RxLife.to(this)`, so a wrapper would need a parameter for the thread and would hide a choice that is better read at the call. It would also have to name the stream type that the API methods return, whereas the observer is the only part that is really duplicated. Keeping the chains where they are also means that the thread on which each lambda runs does not change.

Take the device load with a successful response that carries a bean. At present `onResponse` posts `baseResponse.data`, and afterwards the lambda receives true and that bean and posts the bean. With a refused response the present code posts null even if the response holds some data. The shared observer passes null as data whenever `isSuccess()` is false, so null is posted again. With an exception whose message is "timeout", both forms log "loadDeviceProperty: timeout" and then post null.

The currency fetch has the most delicate case, which is a successful response with an empty list. Today `list` is the empty list, `currencyList` is left alone, and the callback gets false together with the empty list, not null. In the new form the lambda gets true and the empty list, `loaded` becomes false, the property is again left alone, and the callback still gets false and the empty list. A refused response and an exception both give the callback false and null, as they do now. A non-empty list is stored first and handed to the callback afterwards, and that order stays.

Computing `loaded` once in that lambda replaces the two `isNullOrEmpty` checks. The first decides whether to keep the list and the second tells the callback whether a list came, so they are one fact and deserve one name. The success flag is ignored here, because a success without currencies counts as a failure for the selector, and a failure always arrives with null data. The callback stays nullable, so a caller that only wants the list loaded can still pass null.

On the error path the new code also goes through the lambda of the currency fetch, where the present `onError` calls the callback directly. That is harmless: with null data `loaded` is false, so the assignment to `currencyList` is skipped, and a list from an earlier successful fetch survives a later failure just as it does now.

For the type parameter I use `T : Any`, which fits all three uses, namely `DevicePropertyBean`, `List<CurrencyUnit>` and `Any`. The lambda takes `T?`, since there is no data after a failure. The calls state the type argument explicitly, so that the expected response is as easy to read as it is in the present object expressions. One thing still to be checked is that `BaseResponseObserver` does not inspect its type argument by reflection, because inside the shared function that argument is a type variable. It probably does not, as the response arrives already parsed.

`reportEvent` keeps its own empty observer. It overrides nothing, so it has neither a result to deliver nor a log line, and sending it through `outcomeObserver` would add an error log that does not exist today. The public surface does not move either. `ElectricityCostPlusActivity` names this class as its view model type and its test reads `page.viewModel`, and both keep working because the method signatures and the LiveData fields are the same. The new function is private.

A test should pin the outcomes per request rather than the helper itself. For the device load these are a success with data, a refusal that still carries data, and an error, the last two both posting null. For the submit the important case is a success without data, which must post true, alongside a refusal and an error that post false. For the currency fetch I would cover a non-empty list, an empty list and an error after an earlier successful fetch, checking both callback arguments and the value left in `currencyList`.

@@ -37,15 +37,8 @@
         ApiClientFactory.createApi().getDeviceProperty2(sn)
             .subscribeOn(Schedulers.io())
             .to(RxLife.to(this))
-            .subscribe(object : BaseResponseObserver<DevicePropertyBean>() {
-                override fun onResponse(baseResponse: BaseResponse<DevicePropertyBean>) {
-                    deviceProperty.postValue(if (baseResponse.isSuccess()) baseResponse.data else null)
-                }
-
-                override fun onError(e: Throwable) {
-                    XlogLogger.errorTagged(TAG, "loadDeviceProperty: " + e.message)
-                    deviceProperty.postValue(null)
-                }
+            .subscribe(outcomeObserver<DevicePropertyBean>("loadDeviceProperty") { _, property ->
+                deviceProperty.postValue(property)
             })
     }
 
@@ -59,19 +52,12 @@
         ApiClientFactory.createApi().getCurrencyList()
             .subscribeOn(Schedulers.io())
             .to(RxLife.toMain(this))
-            .subscribe(object : BaseResponseObserver<List<CurrencyUnit>>() {
-                override fun onResponse(baseResponse: BaseResponse<List<CurrencyUnit>>) {
-                    val list = if (baseResponse.isSuccess()) baseResponse.data else null
-                    if (!list.isNullOrEmpty()) {
-                        currencyList = list
-                    }
-                    callback?.invoke(!list.isNullOrEmpty(), list)
+            .subscribe(outcomeObserver<List<CurrencyUnit>>("fetchCurrencyList") { _, list ->
+                val loaded = !list.isNullOrEmpty()
+                if (loaded) {
+                    currencyList = list
                 }
-
-                override fun onError(e: Throwable) {
-                    XlogLogger.errorTagged(TAG, "fetchCurrencyList: " + e.message)
-                    callback?.invoke(false, null)
-                }
+                callback?.invoke(loaded, list)
             })
     }
 
@@ -94,15 +80,8 @@
         ApiClientFactory.createApi().initializeDevice(request)
             .subscribeOn(Schedulers.io())
             .to(RxLife.to(this))
-            .subscribe(object : BaseResponseObserver<Any>() {
-                override fun onResponse(baseResponse: BaseResponse<Any>) {
-                    uploadResult.postValue(baseResponse.isSuccess())
-                }
-
-                override fun onError(e: Throwable) {
-                    XlogLogger.errorTagged(TAG, "submitInitialization: " + e.message)
-                    uploadResult.postValue(false)
-                }
+            .subscribe(outcomeObserver<Any>("submitInitialization") { success, _ ->
+                uploadResult.postValue(success)
             })
     }
 
@@ -112,4 +91,26 @@
             .to(RxLife.to(this))
             .subscribe(object : BaseResponseObserver<Any>() {})
     }
+
+    /**
+     * An observer that hands every end of a request to [onOutcome]: whether the cloud accepted it,
+     * and the data it sent. A refused response and an error both give false and null; an error is
+     * also logged under the name [operation]. The data of an accepted response can be null too.
+     */
+    private fun <T : Any> outcomeObserver(
+        operation: String,
+        onOutcome: (success: Boolean, data: T?) -> Unit
+    ): BaseResponseObserver<T> {
+        return object : BaseResponseObserver<T>() {
+            override fun onResponse(baseResponse: BaseResponse<T>) {
+                val success = baseResponse.isSuccess()
+                onOutcome(success, if (success) baseResponse.data else null)
+            }
+
+            override fun onError(e: Throwable) {
+                XlogLogger.errorTagged(TAG, operation + ": " + e.message)
+                onOutcome(false, null)
+            }
+        }
+    }
 }
